When several nodes are cut, copied, pasted, duplicated or inserted, the Brazilian Portuguese description is a fixed phrase such as "Recortar Nós", with no hint of how many nodes are involved. Delete already does better, with a text that takes the number of items. Offer the same for the other five operations, so that an undo entry can say "Recortar 3 Nós". The keys should follow the naming pattern of the delete text, and each should be documented like its neighbours. Existing keys and their texts must stay exactly as they are, because current callers look them up.

The table has a clear split between one node and several. For a cut of one node there is CUT_DESCRIPTION_SINGULAR_FORMAT with "Recortar {0}", which takes the QName. For several there is CUT_DESCRIPTION_MULTIPLE with "Recortar Nós", which takes nothing. Copy, paste and duplicate follow the same pattern. Insert is a little different: INSERT_NODE_DESCRIPTION_FORMAT takes an argument, while INSERT_DESCRIPTION_FORMAT is simply "Inserir Nós", a key that ends in FORMAT but has no placeholder in its text.

Delete is the exception. DELETE_DESCRIPTION_MULTIPLE_FORMAT is "Deletando {0} itens", so a caller that knows the count can show it. Someone reading a list of undo entries can tell a deletion of two items from a deletion of twenty, but two cuts of different sizes both read "Recortar Nós". The information is lost in the text itself. A caller that passes a count to the present phrase gets nothing for it, since there is no {0} to fill.

The most direct idea is to put {0} into the existing phrases. I reject that because CUT_DESCRIPTION_MULTIPLE and its siblings are plain strings today, and callers probably display them without any formatting. Such a caller would suddenly show a literal "Recortar {0} Nós" to the user. INSERT_DESCRIPTION_FORMAT looks more inviting because of its name, but its text has no argument either, so I cannot assume that anyone supplies one. The safe course is to leave all five rows alone and offer counted variants beside them.

For names, the delete row sets the precedent. The counted keys become CUT_DESCRIPTION_MULTIPLE_FORMAT, COPY_DESCRIPTION_MULTIPLE_FORMAT, PASTE_DESCRIPTION_MULTIPLE_FORMAT and DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT, which differ from the plain keys only by the suffix that signals an argument. Insert becomes INSERT_DESCRIPTION_MULTIPLE_FORMAT, since INSERT_DESCRIPTION_FORMAT is taken and has to keep its meaning. Each key also gets a public constant whose value equals the key, in line with the constants around it, so callers need no bare literal.

On wording, I keep the verbs and the noun of the plain phrases: "Recortar {0} Nós", "Copiar {0} Nós", "Colar {0} Nós", "Duplicar {0} Nós" and "Inserir {0} Nós". Delete says "itens" and uses a gerund, but the counted cut text sits closest to "Recortar Nós", and the two should read as the same action with and without a number. Harmonising the delete text with the rest would be a separate change of visible wording, and nothing here calls for it.

Take a cut of three nodes. Today the only phrase for several nodes gives "Recortar Nós", and running it through MessageFormat with the integer 3 still gives "Recortar Nós". With the counted text, the same argument gives "Recortar 3 Nós". The plain key goes on giving "Recortar Nós" to anyone who asks for it. Insert behaves the same way: INSERT_DESCRIPTION_FORMAT stays "Inserir Nós", and the counted text with 5 gives "Inserir 5 Nós".

The count of one deserves thought. "Recortar 1 Nós" is wrong Portuguese, because the noun is always plural. I could use a choice pattern inside the text to switch to "Nó" for one, but the table already has a better answer for that case: the singular formats name the node itself, which tells the user more than the number one does. So the comment on each constant says that it is meant for two or more nodes and points to the matching constant for a single one. For insert that is INSERT_NODE_DESCRIPTION_FORMAT. Delete has the same limitation with "itens", so this is consistent.

Large counts work without extra effort. If a caller formats with MessageFormat and passes a number, the value is grouped for the formatter's locale, so 1500 comes out as "1.500" under Brazilian Portuguese. A caller that wants raw digits can pass a string. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote, so there is nothing to escape.

The mnemonic convention matters as well. Action labels such as "Recor&tar" carry an ampersand, while the description rows beside them do not. The counted texts are descriptions and not menu labels, so they carry none. An ampersand there would probably show up literally in an undo entry.

One limit has to be kept in mind. These texts are for one locale only, and sibling bundles for other languages, as well as the default one, probably lack the keys until they gain them too. A caller that adopts a counted key unconditionally would then get a MissingResourceException in those locales. Since no existing key changes, nothing that works now is put at risk, but whoever switches a caller over must first check that the default bundle defines the key.

A test should load the table for pt_BR and look up each of the five new constants, which also proves that each constant's value matches its row. It should format each text with 3 and compare the whole result, accents included, because "Nós" is the part that a wrong source encoding would damage. It should also assert that the five uncounted keys still return their present phrases unchanged, as that is the promise made to existing callers.

I place every row and every constant directly after its uncounted partner, which keeps the singular, plural and counted forms of an action together. Someone translating or reviewing the table then sees them side by side, and a later reader who finds the plain phrase also finds the one that accepts a number. The comments use the same "Format arguments" list as the singular formats, so the expected argument is stated where the caller looks for it.

@@ -131,16 +131,20 @@
       {"CUT_ACTION", "Recor&tar"},
       {"CUT_DESCRIPTION_SINGULAR_FORMAT", "Recortar {0}"},
       {"CUT_DESCRIPTION_MULTIPLE", "Recortar Nós"},
+      {"CUT_DESCRIPTION_MULTIPLE_FORMAT", "Recortar {0} Nós"},
       {"COPY_ACTION", "&Copiar"},
       {"COPY_DESCRIPTION_SINGULAR_FORMAT", "Copiar {0}"},
       {"COPY_DESCRIPTION_MULTIPLE", "Copiar Nós"},
+      {"COPY_DESCRIPTION_MULTIPLE_FORMAT", "Copiar {0} Nós"},
       {"PASTE_ACTION", "&Colar"},
       {"PASTE_DESCRIPTION_SINGULAR_FORMAT", "Colar {0}"},
       {"PASTE_DESCRIPTION_MULTIPLE", "Colar Nós"},
+      {"PASTE_DESCRIPTION_MULTIPLE_FORMAT", "Colar {0} Nós"},
       {"CLEAR_ACTION", "D&eletar"},
       {"DUPLICATE_ACTION", "&Duplicar"},
       {"DUPLICATE_DESCRIPTION_SINGULAR_FORMAT", "Duplicar {0}"},
       {"DUPLICATE_DESCRIPTION_MULTIPLE", "Duplicar Nós"},
+      {"DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT", "Duplicar {0} Nós"},
       {"NEXT_DESCRIPTION", "Próximo"},
       {"PREVIOUS_DESCRIPTION", "Anterior"},
       {"CURSOR_FORWARD_DESCRIPTION", "Mover cursor para a frente"},
@@ -148,6 +152,7 @@
       {"DELETE_DESCRIPTION_SINGULAR_FORMAT", "Deletando {0}"},
       {"DELETE_DESCRIPTION_MULTIPLE_FORMAT", "Deletando {0} itens"},
       {"INSERT_DESCRIPTION_FORMAT", "Inserir Nós"},
+      {"INSERT_DESCRIPTION_MULTIPLE_FORMAT", "Inserir {0} Nós"},
       {"INSERT_NODE_DESCRIPTION_FORMAT", "Inserir {0}"},
       {"NODE_NOT_IN_DOCUMENT_FORMAT", "{0} (não está no documento)"},
       {"GO_TO_SOURCE_ACTION", "Ir para a Ori&gem"},
@@ -708,6 +713,17 @@
     public static final String CUT_DESCRIPTION_MULTIPLE = "CUT_DESCRIPTION_MULTIPLE";
 
     /**
+     * A format string for the (DOM nodes) cut action with two or more selected
+     * nodes, for callers that know how many there are.
+     * Format arguments:<ol>
+     * <li>number of nodes
+     * </ol>
+     * The noun is always plural, so use {@link #CUT_DESCRIPTION_SINGULAR_FORMAT}
+     * for a single node.
+     */
+    public static final String CUT_DESCRIPTION_MULTIPLE_FORMAT = "CUT_DESCRIPTION_MULTIPLE_FORMAT";
+
+    /**
      * Localized representation of the (DOM nodes) copy action.
      */
     public static final String COPY_ACTION = "COPY_ACTION";
@@ -726,6 +742,17 @@
     public static final String COPY_DESCRIPTION_MULTIPLE = "COPY_DESCRIPTION_MULTIPLE";
 
     /**
+     * A format string for the (DOM nodes) copy action with two or more selected
+     * nodes, for callers that know how many there are.
+     * Format arguments:<ol>
+     * <li>number of nodes
+     * </ol>
+     * The noun is always plural, so use {@link #COPY_DESCRIPTION_SINGULAR_FORMAT}
+     * for a single node.
+     */
+    public static final String COPY_DESCRIPTION_MULTIPLE_FORMAT = "COPY_DESCRIPTION_MULTIPLE_FORMAT";
+
+    /**
      * Localized representation of the (DOM nodes) paste action.
      */
     public static final String PASTE_ACTION = "PASTE_ACTION";
@@ -744,6 +771,17 @@
     public static final String PASTE_DESCRIPTION_MULTIPLE = "PASTE_DESCRIPTION_MULTIPLE";
 
     /**
+     * A format string for the (DOM nodes) paste action with two or more
+     * nodes, for callers that know how many there are.
+     * Format arguments:<ol>
+     * <li>number of nodes
+     * </ol>
+     * The noun is always plural, so use {@link #PASTE_DESCRIPTION_SINGULAR_FORMAT}
+     * for a single node.
+     */
+    public static final String PASTE_DESCRIPTION_MULTIPLE_FORMAT = "PASTE_DESCRIPTION_MULTIPLE_FORMAT";
+
+    /**
      * Localized representation of the (DOM nodes) clear action.
      */
     public static final String CLEAR_ACTION = "CLEAR_ACTION";
@@ -767,6 +805,17 @@
     public static final String DUPLICATE_DESCRIPTION_MULTIPLE = "DUPLICATE_DESCRIPTION_MULTIPLE";
 
     /**
+     * A format string for the (DOM nodes) duplicate action with two or more
+     * selected nodes, for callers that know how many there are.
+     * Format arguments:<ol>
+     * <li>number of nodes
+     * </ol>
+     * The noun is always plural, so use
+     * {@link #DUPLICATE_DESCRIPTION_SINGULAR_FORMAT} for a single node.
+     */
+    public static final String DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT = "DUPLICATE_DESCRIPTION_MULTIPLE_FORMAT";
+
+    /**
      * Localized representation of the (DOM nodes) act-on-the-next-component
      * UI model action.
      */
@@ -811,6 +860,17 @@
      * insert action.
      */
     public static final String INSERT_DESCRIPTION_FORMAT = "INSERT_DESCRIPTION_FORMAT";
+
+    /**
+     * A format string for the undo-reported (DOM node paste) insert action with
+     * two or more nodes, for callers that know how many there are.
+     * Format arguments:<ol>
+     * <li>number of nodes
+     * </ol>
+     * The noun is always plural, so use {@link #INSERT_NODE_DESCRIPTION_FORMAT}
+     * for a single node.
+     */
+    public static final String INSERT_DESCRIPTION_MULTIPLE_FORMAT = "INSERT_DESCRIPTION_MULTIPLE_FORMAT";
 
     /**
      * A format phrase of the undo-reported (DOM node paste) insert action.
